The text path element hands back its method and spacing as animated enumerations, but nothing on the class says what the numbers in them mean. Java callers have to write bare 1s and 2s and look up in the SVG specification which one is align, stretch, auto or exact. Please make the SVG DOM's TEXTPATH_METHODTYPE and TEXTPATH_SPACINGTYPE codes available on this class under their standard names and values, and have the documentation of the two getters point to them. What the getters return must stay as it is.

The class exposes method and spacing through getMethod and getSpacing, and both return an SVGAnimatedEnumeration taken straight from a wrapper. In the SVG DOM such an enumeration carries a numeric code, not the attribute's keyword. The SVG DOM therefore also defines, on the text path interface itself, named constants for those codes. The present class begins with its private wrapper fields and declares none of them, and getMethod and getSpacing have no documentation at all. A caller gets a number with no key to it.

The two enumerations are easy to confuse because they share a range. For method, 1 is align and 2 is stretch; for spacing, 1 is auto and 2 is exact. Take an element whose method is stretch and whose spacing is exact. Under the present lines, a caller who wants to recognise both compares each code with the literal 2, and nothing in the literals tells the two meanings apart. With the constants in place the same checks read TEXTPATH_METHODTYPE_STRETCH and TEXTPATH_SPACINGTYPE_EXACT. Both are still 2, but the meaning now stands in the caller's code.

I want the constants on this class because that is where the SVG DOM puts them, and because this is the type a caller already holds when asking for the method or spacing. The obvious alternative is a pair of Java enums, which would stop someone from mixing the two sets. But the getters return SVGAnimatedEnumeration, so an enum would need a conversion at each comparison, or a changed return type that breaks existing callers. Another option is to tell people to use TextPathMethodAttribute and TextPathSpacingAttribute, but those live in an internal rendering package and are wrappers for this element's own use, not something to send callers to.

I declare the six values as public static final int. The SVG DOM type is an unsigned short, which Java lacks, and int holds every value without sign trouble. If the enumeration reports its value as a narrower integer type, the comparison still compiles and widens correctly. Since these are compile-time constants, javac copies them into the classes that use them, so a later change of value would not reach code already compiled against them. That is acceptable only because the specification fixes the numbers, and it is a reason to get them right the first time.

Both zero codes belong in the set too. TEXTPATH_METHODTYPE_UNKNOWN and TEXTPATH_SPACINGTYPE_UNKNOWN stand for a type that is not one of the predefined ones. Leaving them out would send a caller who handles that case back to a bare 0. I describe them only in those terms, because how an unrecognised attribute value is mapped is decided by the attribute wrappers and not by this class.

I leave the new fields without DOMNameAttribute. The annotation sits on this class and on all its getters but getHref, but whether it may be placed on a field depends on its own declaration, which still has to be checked. The gap I am closing is for Java callers, and they need no annotation. If the constants should later be reachable through whatever reads those annotations, that can be added without touching the names or values.

Existing behaviour is not at risk. The getters keep their annotations, signatures and bodies, so they return the same wrapper values as before. The additions to the public surface are the six constants. The getter comments link to the matching set, so a reader who starts from getSpacing is not led to the method codes. The comment at the top of the file describes what the class offers, so it should mention the codes as well.

A test should pin the six numbers literally, 0, 1 and 2 for each group, so that a slip while copying them cannot pass unnoticed. More useful still is a test that sets method to align and stretch, and spacing to auto and exact, and compares the resulting codes with the constants. The wrappers probably follow the standard numbering already, but that agreement is what gives the names their worth, so it deserves a direct check.

@@ -2,7 +2,8 @@
  * Models a text-along-path element: a text content element with a path reference, a start offset,
  * and method and spacing enumerations. It extends SVGTextContentElement directly, so it has the
  * character count and text length members but no x, y, dx, dy or rotate lists. Each getter returns
- * the animated value of a wrapper created once in the constructor.
+ * the animated value of a wrapper created once in the constructor. The numeric codes that the SVG
+ * DOM defines for the method and spacing enumerations are declared here as public constants.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -25,6 +26,36 @@
 @DOMNameAttribute
 @DOMObjectAttribute
 public class SVGTextPathElement extends SVGTextContentElement implements ISVGURIReference {
+    /**
+     * Method code: the method is not one of the predefined types.
+     */
+    public static final int TEXTPATH_METHODTYPE_UNKNOWN = 0;
+
+    /**
+     * Method code for the keyword 'align'.
+     */
+    public static final int TEXTPATH_METHODTYPE_ALIGN = 1;
+
+    /**
+     * Method code for the keyword 'stretch'.
+     */
+    public static final int TEXTPATH_METHODTYPE_STRETCH = 2;
+
+    /**
+     * Spacing code: the spacing is not one of the predefined types.
+     */
+    public static final int TEXTPATH_SPACINGTYPE_UNKNOWN = 0;
+
+    /**
+     * Spacing code for the keyword 'auto'.
+     */
+    public static final int TEXTPATH_SPACINGTYPE_AUTO = 1;
+
+    /**
+     * Spacing code for the keyword 'exact'.
+     */
+    public static final int TEXTPATH_SPACINGTYPE_EXACT = 2;
+
     private final AttributeProperty href;
     private final LengthAttribute startOffset;
     private final TextPathMethodAttribute method;
@@ -60,10 +91,22 @@
     public SVGAnimatedLength getStartOffset() {
         return startOffset.getValue();
     }
+
+    /**
+     * Gets the 'method' attribute. Its codes are {@link #TEXTPATH_METHODTYPE_UNKNOWN},
+     * {@link #TEXTPATH_METHODTYPE_ALIGN} and {@link #TEXTPATH_METHODTYPE_STRETCH}.
+     * @return The animated enumeration.
+     */
     @DOMNameAttribute
     public SVGAnimatedEnumeration getMethod() {
         return method.getValue();
     }
+
+    /**
+     * Gets the 'spacing' attribute. Its codes are {@link #TEXTPATH_SPACINGTYPE_UNKNOWN},
+     * {@link #TEXTPATH_SPACINGTYPE_AUTO} and {@link #TEXTPATH_SPACINGTYPE_EXACT}.
+     * @return The animated enumeration.
+     */
     @DOMNameAttribute
     public SVGAnimatedEnumeration getSpacing() {
         return spacing.getValue();
